On the gift checkout screen, an invoice option picked in the pop-up is overwritten by the gift's default as soon as the screen is set up again. Keep the user's choice for that checkout, so the exchange doesn't silently go out with a different invoice.

Each time setupViews runs, it registers onShopGiftChanged as an observer and assigns args.item to shopGift, so the handler always fires for the new view. The handler only returns early for a null gift; otherwise it takes the gift's own invoiceInfo, or a new InvoiceRequestBody if there is none, gives it the store-gift type with choose type 1 and makes it the invoiceRequest. The pop-up callback onItemClick writes the user's pick into that same property and records it nowhere else. The next setup therefore replaces it without a word, probably when the user comes back from a screen such as adding a card.

I want the pick remembered separately and put back when the gift is delivered again. The obvious alternative is to skip the default whenever invoiceRequest already holds something, but the view model is activity-scoped, so a value left from one gift would carry over into the checkout of the next. Holding the pick on the fragment ties it to one checkout: a new instance starts with nothing chosen and gets its own gift's default. Not assigning shopGift a second time would not help either, because a new observer receives the current value anyway.

Take a gift with invoiceInfo where the user confirms an invoice whose invoiceChooseType is 2. Today invoiceRequest is that object until setupViews runs again, then it becomes the gift's invoiceInfo with choose type 1. With the change, the second delivery puts the confirmed object back and choose type 2 survives. If the user never confirms anything, both deliveries still give choose type 1, and a null gift still returns before anything is touched.

The restore has to come before the default is applied, since the pop-up may hand back the very object it was given, and forcing the type on it would undo the choice. The pick does not survive the fragment being recreated, for instance on rotation; the default applies there as it does now. The comment in setupViews needs to mention the restored case. A test should confirm an invoice, run the setup again and check that invoiceRequest is the same object, then check that a fresh fragment gets the default.

@@ -45,6 +45,13 @@
     private lateinit var viewModel: ConsumerExchangeViewModel
     private var successPopUp: ExchangeSuccessPopUpView? = null
 
+    /**
+     * The invoice confirmed in the pop-up, or null while the user has not picked one. It is kept on
+     * the fragment and not on the activity-scoped view model, so a choice made for one gift does
+     * not carry over into the checkout of another.
+     */
+    private var chosenInvoice: InvoiceRequestBody? = null
+
     private val args: ConsumerExchangeFragmentArgs by navArgs()
 
     override fun getLayoutId(): Int = R.layout.fragment_consumer_exchange_layout
@@ -89,8 +96,8 @@
         }
 
         viewModel.shopGift.observe(viewLifecycleOwner, ::onShopGiftChanged)
-        // Setting shopGift feeds onShopGiftChanged, which builds viewModel.invoiceRequest before
-        // the invoice pop-up can read it.
+        // Setting shopGift feeds onShopGiftChanged, which builds viewModel.invoiceRequest, or puts
+        // the user's earlier choice back, before the invoice pop-up can read it.
         viewModel.shopGift.value = args.item
         viewModel.buyerId.value = args.storeType
 
@@ -156,6 +163,12 @@
 
     private fun onShopGiftChanged(shopGift: ConsumerShopGiftResponse?) {
         if (shopGift == null) return
+        // The gift is delivered again on every setupViews, so an invoice the user already picked
+        // takes precedence over the gift's default.
+        chosenInvoice?.let {
+            viewModel.invoiceRequest = it
+            return
+        }
         // An existing invoiceInfo is changed in place, forced to the store-gift type with choose
         // type 1. That same object becomes invoiceRequest, so both references share one instance.
         shopGift.invoiceInfo?.let {
@@ -265,5 +278,6 @@
         // Replacing the whole object detaches invoiceRequest from shopGift.invoiceInfo, which
         // onShopGiftChanged may have linked.
         viewModel.invoiceRequest = data
+        chosenInvoice = data
     }
 }
